Callers can ask for the structured data type ids alone, or for a merged set of structured and simple ids, but never for the simple ids alone. Taking the structured ids out of the merged set is no substitute, because an id that belongs to both groups is lost. Finding out which group a single id belongs to is just as awkward, and today it can mean building the whole merged set for one check. Please make the simple ids available on their own, read-only, and let callers ask whether one id is structured or simple. Existing lookups must behave as they do now.

The interface works with two groups of ids, the structured and the simple ones, both held by DataTypeIdSets. Its public lookups cover only two of the three natural questions. getStandardDataTypeIds() hands back the structured set, and getDataTypeIds(true) hands back a union of both. Nothing answers with the simple group by itself, although the header comment already describes it as a separate set that feeds the union. A caller that wants only simple types, say to treat them differently from structures, has no direct way to ask.

The obvious workaround is to take the union and remove the structured ids. That is correct only when the two groups are disjoint, and nothing in this interface promises that. Suppose the structured set holds A, B and C and the simple set holds C and D. The union is A, B, C and D. Removing the structured ids leaves only D, so C vanishes even though it is a simple id. The information is already gone once the two sets have been merged, so no amount of care on the caller's side can bring it back from the union.

With the same sets, the new getSimpleDataTypeIds() returns C and D, which is the simple group exactly as DataTypeIdSets holds it. I deliberately do not subtract the structured ids inside the method. Doing so would build the same loss into the library and would make the answer depend on a second set the caller did not ask about. The Javadoc says that an id held in both groups is included, so a reader does not have to guess which interpretation applies.

The second need is about a single id. To learn whether C is simple, a caller today has to work from sets, and the comment in getDataTypeIds says that every true call creates a new HashSet and copies both sources. Paying for a full copy to answer one yes or no question is wasteful, and the union answers the wrong question anyway: it says that C is in one of the groups, not in which. A membership check against the source set gives the precise answer without building anything.

So I add isStructuredDataTypeId and isSimpleDataTypeId, each a plain contains call on the matching set. For A they give true and false, for D they give false and true, and for C both give true. An id known to neither group gets false twice. I prefer two independent questions to one method that returns a category, because a category would force a decision about C that the data does not make. Two booleans state what the sets hold and leave any priority rule to the caller.

Another shape I consider is a second flag on getDataTypeIds, something like includeStructured beside includeSimple. It would cover the simple-only case, but it also creates a combination with both flags false that has no useful meaning, and call sites with two bare booleans are hard to read. A separate method whose name says what it returns fits better next to getStandardDataTypeIds(), and it leaves the existing signature and its behaviour alone.

For the returned set I have to choose between the two styles already present. The structured lookup returns the shared field with whatever mutability DataTypeIdSets gave it, while the union is wrapped with Collections.unmodifiableSet. I follow the union here: a fresh HashSet copied from the simple ids and wrapped as read-only. Handing out another shared object of uncertain mutability would let one caller's stray add change what every later caller gets, including the results of the new membership checks. The copy costs time proportional to the simple group only, which is less than the union has to copy.

I do not change getStandardDataTypeIds() to match, tempting as the symmetry is. Its Javadoc promises the same object as getDataTypeIds(false), and code may depend on that identity or even on being able to modify the set. The new Javadoc therefore states plainly that getSimpleDataTypeIds() gives a new read-only set each time, so that the difference between the neighbours is documented rather than discovered.

Compatibility is straightforward. Ids extends this interface along with several others, so adding anything inheritable would deserve a check for name clashes. Static interface methods are not inherited, as the interface comment already explains, so Ids gains no new members from this. DataTypeIdSets reads the numbered constants to fill its collections, and those constants stay as they are. No new import is needed either, since HashSet, Set and Collections are already in use here.

Several comments would become false if I added only the methods. The header speaks of the two static methods and says lookups return sets, the interface Javadoc lists exactly two calls, and the first field comment says calling either static method initializes the interface. I reword each so that it holds for the larger group. I also have the structured lookup's Javadoc point to its new counterpart, and the note about the cost of the union mention the cheaper membership checks, because that is where someone who is about to misuse the union would be reading.

One limit remains on null. The membership methods pass their argument straight to contains, so the result for null is whatever the underlying set does with it, which is probably false if these are hash sets, though that still has to be checked in DataTypeIdSets. I add no special handling, because a null id is not a meaningful question here and inventing an answer for it would go beyond the need.

A test should pin down that getSimpleDataTypeIds() has the same contents as the simple set, that calling add on it throws UnsupportedOperationException, and that the union equals the structured ids plus the simple ids. It should also check that every id in the structured lookup gets true from isStructuredDataTypeId, and every id in the simple lookup gets true from isSimpleDataTypeId. An id outside both groups should get false from each. Finally, an assertion that getDataTypeIds(false) and getStandardDataTypeIds() are still the same object guards the existing contract.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of data type NodeIds as interface constants and offers static lookups
- * that return sets of such ids. Each constant is produced once, when the interface is first
+ * over groups of such ids. Each constant is produced once, when the interface is first
  * initialized, by calling asNodeId() on the matching Identifiers member, and the initializers run
- * in declaration order. The two static methods do not read these constants. Both draw on the sets
- * held by DataTypeIdSets, returning either the structured set on its own or a new union of the
- * structured and simple sets. Nothing is written after initialization, and neither method depends
+ * in declaration order. The static methods do not read these constants. All of them draw on the
+ * sets held by DataTypeIdSets. Three return ids: the structured set on its own, a read-only copy
+ * of the simple set, or a new union of the two. Two more tell whether a single id belongs to the
+ * structured or to the simple set. Nothing is written after initialization, and no method depends
  * on any earlier call.
  */
 package com.galbevo.ua.types.opcua;
@@ -20,13 +21,14 @@
  * The interface declares no abstract methods, so it serves only as a holder of constants and
  * static helpers. A class that implements it inherits the constants by simple name. The static
  * methods are not inherited by implementers, so they must always be called as
- * DataTypeIds.getDataTypeIds(...) or DataTypeIds.getStandardDataTypeIds().
+ * DataTypeIds.getDataTypeIds(...), DataTypeIds.getSimpleDataTypeIds() and so on, with the
+ * interface name in front.
  */
 public interface DataTypeIds {
 	/**
 	 * Interface fields are implicitly public, static and final, so the explicit final adds
 	 * nothing. These values come from method calls, so they are not compile-time constants.
-	 * Reading any one of them, or calling either static method, initializes the whole interface
+	 * Reading any one of them, or calling any static method, initializes the whole interface
 	 * and runs all 433 initializers, dataTypeId1 through dataTypeId433, from top to bottom. If any
 	 * asNodeId() call throws, initialization fails with ExceptionInInitializerError, and every
 	 * later use of the interface throws NoClassDefFoundError.
@@ -510,14 +512,30 @@
 	/**
 	 * Returns DataTypeIdSets.structuredDataTypeIds unchanged, with no copy or wrapper made here.
 	 * It gives the same object as getDataTypeIds(false), so callers of the two methods share one
-	 * instance, with whatever mutability DataTypeIdSets gave it. The simple data type ids are
-	 * never part of this result.
+	 * instance, with whatever mutability DataTypeIdSets gave it. The simple set is not merged in
+	 * here. Use getSimpleDataTypeIds() for that set alone, or getDataTypeIds(true) for both.
 	 */
 	static Set<NodeId> getStandardDataTypeIds() {
 		// Reading DataTypeIdSets here initializes that class on first use if it has not been
 		// initialized yet. Its sets are therefore built lazily, separately from the constants
 		// above.
 		return DataTypeIdSets.structuredDataTypeIds;
+	}
+
+	/**
+	 * Returns the simple data type ids on their own, without the structured ones. An id that
+	 * DataTypeIdSets holds in both groups is part of this result, so it cannot be derived by
+	 * removing the structured ids from getDataTypeIds(true).
+	 * 
+	 * Unlike getStandardDataTypeIds(), this gives a new read-only set on every call.
+	 * 
+	 * @return an unmodifiable set of the Node Ids for the simple dataTypes
+	 */
+	static Set<NodeId> getSimpleDataTypeIds() {
+		// The copy keeps callers away from the set in DataTypeIdSets, which the union and the
+		// membership checks below also read.
+		Set<NodeId> simpleIds = new HashSet<>(DataTypeIdSets.simpleDataTypeIds);
+		return Collections.unmodifiableSet(simpleIds);
 	}
 
 	/**
@@ -538,8 +556,9 @@
 		}
 		// A new HashSet is created on every true call and nothing is cached. Each call copies both
 		// source sets, so its cost grows with their combined size. Callers that need the union
-		// often may want to keep the result. The local set never escapes except through the
-		// read-only wrapper below.
+		// often may want to keep the result. Callers that only test one id can use
+		// isStructuredDataTypeId and isSimpleDataTypeId instead, which copy nothing. The local set
+		// never escapes except through the read-only wrapper below.
 		Set<NodeId> ids = new HashSet<>();
 		// The structured ids are added first, but with a HashSet the order of the two addAll calls
 		// does not change the contents. Iteration order of the result is unspecified either way.
@@ -557,4 +576,29 @@
 		// is a view and not a copy.
 		return Collections.unmodifiableSet(ids);
 	}
+
+	/**
+	 * Tells whether the given id is one of the structured data type ids. The answer is the same
+	 * as looking the id up in getStandardDataTypeIds().
+	 * 
+	 * The two groups are checked independently, so an id held in both gets true here and from
+	 * isSimpleDataTypeId as well.
+	 * 
+	 * @param nodeId the id to look up
+	 * @return true if the id belongs to the structured dataTypes
+	 */
+	static boolean isStructuredDataTypeId(NodeId nodeId) {
+		return DataTypeIdSets.structuredDataTypeIds.contains(nodeId);
+	}
+
+	/**
+	 * Tells whether the given id is one of the simple data type ids. The answer is the same as
+	 * looking the id up in getSimpleDataTypeIds(), but no set is copied for it.
+	 * 
+	 * @param nodeId the id to look up
+	 * @return true if the id belongs to the simple dataTypes
+	 */
+	static boolean isSimpleDataTypeId(NodeId nodeId) {
+		return DataTypeIdSets.simpleDataTypeIds.contains(nodeId);
+	}
 }
